When a list of dispatch vehicle records is refreshed, the only way to tell whether a row really changed is to compare two whole records, including every fixed property and the nested lists. That is wasteful when most rows are unchanged. The record should offer a cheaper answer to whether its row needs binding again, without altering equality, hashing or copying for existing callers.

DriverDepatchVehicleDtl is a data class with no body, so the only comparison it offers is the generated equals. As its KDoc says, that uses every constructor property, including the mutable ones. For two separately loaded records with the same content, == has to work through everything from createDept to depatchStatus, and through the elements of otherCusts and mDriverBakDataList, before it can return true. On a list refresh the unchanged row is probably the common case, so the most frequent answer is also the slowest.

The record already carries a cheaper signal: updateTime, next to id. If either differs, the row is stale and nothing else matters. If both match, I take the fixed properties as unchanged and compare only what can move on its own. That means all the var properties, plus realTrips, bakNum and vehicleStatus, which trips or the vehicle probably change without touching the record's updateTime. I put the flags and statuses first because they are cheap, and the two mutable lists last because they can be long. I leave equals and hashCode alone: narrowing them would change what == means for every holder of these records, while a separate member function changes nothing for callers such as BusinessFragmentMain, which takes the record as a parameter. The constructor keeps its parameters too.

Take two records with the same id, where updateTime is "2024-05-01 08:00:00" in one and "2024-05-01 09:00:00" in the other. Today == gives false, but only after comparing the properties declared ahead of updateTime, createDept among them. With needsRebindFrom the first condition returns true after two string comparisons. If the records match in everything except rvVisible, which is true in one and false in the other, == gives false and needsRebindFrom gives true at the first operand of its return expression. If they match completely, needsRebindFrom gives false without reading createDept at all.

The price is that a differing createDept under an identical updateTime no longer counts as a change here, although == still reports it. That rests on the server moving updateTime whenever it edits a fixed property, which still has to be checked, so the function's KDoc states the assumption. The other trap is mutation in place. Comparing a record with itself always gives false, and since copy() shares otherCusts and mDriverBakDataList, an element added to such a list shows up on both sides and goes unnoticed. The KDoc therefore asks for separately loaded records.

A test should pin down that equal records give false, and that changing id, updateTime, or any one of the separately compared properties gives true. It should also fix the deliberate difference from ==, using two records that differ only in createDept. The list code that refreshes rows still has to call the function before any time is saved; until then the behaviour of the program stays as it is.

@@ -13,6 +13,8 @@
  * the mutable ones. Toggling `rvVisible` or changing `status` therefore changes its hash, so a
  * record changed while stored in a hash-based set or map is no longer found there. `copy()` shares
  * the same `otherCusts` and `mDriverBakDataList` list instances with the original.
+ *
+ * For refreshing a list, [needsRebindFrom] is cheaper than `==`, which reads every property.
  */
 data class DriverDepatchVehicleDtl(
     val createDept: String,
@@ -90,4 +92,36 @@
     var dispatchStatus: Int? = null,
     var depatchStatus: Int,
 
-    ) : CommonConfig()
+    ) : CommonConfig() {
+
+    /**
+     * Tells whether a row that displays [shown] has to be bound again to display this record.
+     * Fixed properties are taken as unchanged while `id` and `updateTime` match; only properties
+     * that can change without a new `updateTime` are compared one by one, the lists last.
+     * Both records must be loaded separately: changes made in place to a shared instance or a
+     * shared list are not noticed.
+     */
+    fun needsRebindFrom(shown: DriverDepatchVehicleDtl): Boolean {
+        if (id != shown.id || updateTime != shown.updateTime) return true
+        return rvVisible != shown.rvVisible ||
+                status != shown.status ||
+                depatchStatus != shown.depatchStatus ||
+                dispatchStatus != shown.dispatchStatus ||
+                vehicleStatus != shown.vehicleStatus ||
+                realTrips != shown.realTrips || bakNum != shown.bakNum ||
+                startTime != shown.startTime || endTime != shown.endTime ||
+                settlePlaceAddressName != shown.settlePlaceAddressName ||
+                transportUnitName != shown.transportUnitName ||
+                directorName != shown.directorName ||
+                settleType != shown.settleType || settleBy != shown.settleBy ||
+                settleMode != shown.settleMode || settleOption != shown.settleOption ||
+                contacts != shown.contacts || contactsPhone != shown.contactsPhone ||
+                driverPhone != shown.driverPhone ||
+                depatchVehicleId != shown.depatchVehicleId ||
+                otherUserId != shown.otherUserId ||
+                otherUserName != shown.otherUserName ||
+                otherUserPhone != shown.otherUserPhone ||
+                otherCusts != shown.otherCusts ||
+                mDriverBakDataList != shown.mDriverBakDataList
+    }
+}
